In the meeting management dialog, the presenter button gives up presenter rights at once when the user already holds them. One accidental tap sends the request, and the user has to apply again and wait for approval. Before presenter rights are given up, the user should be asked to confirm. Applying and cancelling a pending request should keep working with a single tap.

The click listener on mBtnSpeaker does one thing for every status. It sends ConfManager.shareInstance().RequestLeading(mLeadingStatus == 0). When mLeadingStatus is 0 it applies. When it is 1 or 2 it sends false, which either cancels a pending request or gives up presenter rights. The label does not change on the tap. It changes only when getSpeakerMan is called back with the answer. So a presenter who taps 放弃主讲 by mistake gets no warning. The release is already sent, and the only way back is a new application. That is the gap I want to close. Cancelling a pending request is cheap, because the user can simply apply again. Losing presenter rights is the costly case.

I want the confirmation only for status 2. Statuses 0 and 1 keep the exact call they make today. For status 2 I show a standard platform AlertDialog built on mActivity. The constructor already casts its context to mActivity, so it is a valid activity context for a child dialog. The positive button 确定 sends RequestLeading(false), and 取消 just closes the dialog. I build the dialog inline in the listener rather than adding a separate helper, because it is the only place that needs it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The edge case is that the status can change while the confirmation is open. The activity pushes updates through dialog.getSpeakerMan(bSpeekStatus) whenever the meeting answers. The host may take the rights away meanwhile, leaving the status at 0. The status may also become 1 in a later update. In either case, sending false would act on a state the user did not confirm. So the positive handler checks mLeadingStatus == 2 again and sends nothing otherwise. Because the handler reads mLeadingStatus when 确定 is pressed, this check sees the latest value getSpeakerMan stored. The comment above the listener says that statuses 1 and 2 both send false directly. I rewrite it so it stays true.

Two examples. With mLeadingStatus at 2, a tap today sends RequestLeading(false) immediately. With the change, the tap only shows the 放弃主讲 dialog. Pressing 确定 then sends RequestLeading(false), and pressing 取消 sends nothing. With mLeadingStatus at 0, a tap sends RequestLeading(true) both before and after, and with 1 it sends RequestLeading(false) both before and after.

A test should check four things. At status 2, a tap alone never calls RequestLeading. 确定 calls it once with false. 取消 never calls it. If getSpeakerMan(0) arrives while the confirmation is open, 确定 sends nothing. It should also confirm that statuses 0 and 1 still call RequestLeading on the first tap, with true and false respectively.

@@ -7,7 +7,9 @@
  */
 package com.welrobex.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,12 +54,29 @@
 
 		mSpeakerStatus = (TextView) findViewById(R.id.tv_speaker_status);
 		mBtnSpeaker = (Button) findViewById(R.id.btn_speaker);
-		// A status of 0 sends true, which applies. A status of 1 or 2 sends false, which gives up
-		// a pending request or the presenter rights. The label is not changed here.
+		// A status of 0 sends true, which applies, and a status of 1 sends false, which cancels the
+		// pending request. A status of 2 first asks for confirmation and only then sends false,
+		// which gives up the presenter rights. The label is not changed here.
 		mBtnSpeaker.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 没有权限时申请，申请中或已是主讲时放弃
-				ConfManager.shareInstance().RequestLeading(mLeadingStatus == 0);
+				// 没有权限时申请，申请中时取消
+				if (mLeadingStatus != 2) {
+					ConfManager.shareInstance().RequestLeading(mLeadingStatus == 0);
+					return;
+				}
+				// 已是主讲时先确认再放弃
+				new AlertDialog.Builder(mActivity)
+						.setTitle("放弃主讲")
+						.setMessage("确定要放弃主讲权限吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								// 确认期间状态可能已变化，不再是主讲时不发送
+								if (mLeadingStatus == 2)
+									ConfManager.shareInstance().RequestLeading(false);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// The starting status comes from the activity: presenter is checked first, then a pending
